NotificationContent spells out the same presence-flag handling by hand for each of its four nullable objects, once when reading and once when writing. Every copy has to agree with its counterpart, and one slip would misalign every field after it. State that convention once for each direction, so that the field lists are easy to compare. The parcel layout and the behaviour for callers must stay exactly as they are.

The fields image, handling, uiContentType and uiContent are all nullable objects, and each is stored as an int flag followed by its data when it is present. On the reading side this is the same `if (parcel.readInt() == 0) null else ...` expression four times. On the writing side it is the same `?.let { out.writeInt(1) ... } ?: out.writeInt(0)` block four times. Only the part that reads or writes the value differs, and it is buried in the repetition, which makes it hard to check that the two sides match.

The writing form is also more fragile than it looks. The 0 after `?:` is written whenever the `let` block evaluates to null, not only when the field is null. Today each block ends in a call that returns Unit, so this is correct. If someone later ended a block with a nullable expression, a stray 0 could follow the data and shift every later read. A plain null check that chooses between 0 and 1 removes that dependency.

I put two small private extensions on Parcel in the companion object, `readOptional` and `writeOptional`, because both createFromParcel and the outer class can call them there. Each takes a lambda for the value itself. Parcel's own `writeTypedObject` and `readTypedObject` use a similar flag, but they need API level 23, so the minimum SDK would have to be checked first. They also handle only Parcelable values, and uiContentType is stored as an enum name, so it would remain a special case. Lambdas cover all four fields the same way, and making the helpers inline avoids allocating an object for each one.

The stored sequence does not change. With a null image and a groupingKey of "news", the present code writes 0 and then "news", and the new code writes the same. With a non-null uiContentType, both write 1 and then the constant's name. When reading, a flag of 0 gives null and any other int leads to reading the value, as now. The `!!` on the enum name and the call to `ContentType.valueOf` stay inside the lambda, so a null or unknown name still fails in the same way. The order of the fields stays as it is too, including groupingKey and soundResourceKey between image and handling.

CampaignContent calls `content.writeToParcel(parcel, flags)`, and that signature is untouched, as is CREATOR. A test should send one instance with all four objects null and one with all four present through a parcel and compare the fields. Cases with only one object present are worth adding, with distinct values for groupingKey and soundResourceKey, because a misplaced flag would show up in the fields that follow it. Writing a marker int after the notification and reading it back would also prove that no extra data is left behind after uiContent.

@@ -32,17 +32,31 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else RemoteImage.createFromParcel(parcel),
+                parcel.readOptional { RemoteImage.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ContentInteraction.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ViewCollectionContent.createFromParcel(parcel),
+                parcel.readOptional { ContentInteraction.createFromParcel(it) },
+                parcel.readOptional { ContentType.valueOf(it.readString()!!) },
+                parcel.readOptional { ViewCollectionContent.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<NotificationContent?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the flag stored by [writeOptional] and calls [read] only if a value follows it. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Stores 1 followed by whatever [write] writes for [value], or 0 alone if it is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -59,25 +73,13 @@
         out.writeDouble(delayInSeconds)
         out.writeString(title)
         out.writeString(text)
-        image?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(image) { it.writeToParcel(out, flags) }
         out.writeString(groupingKey)
         out.writeString(soundResourceKey)
-        handling?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        uiContentType?.let {
-            out.writeInt(1)
-            // The enum is stored by name, so createFromParcel's valueOf throws if the name matches
-            // no ContentType constant.
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        uiContent?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(handling) { it.writeToParcel(out, flags) }
+        // The enum is stored by name, so createFromParcel's valueOf throws if the name matches
+        // no ContentType constant.
+        out.writeOptional(uiContentType) { out.writeString(it.name) }
+        out.writeOptional(uiContent) { it.writeToParcel(out, flags) }
     }
 }
